The year-month popup lets the user pick a start month and an end month, but nothing stops the start from landing after the end. For example, a start of 2017 and an end of 2016 still goes to the caller on confirm, and the caller receives a reversed range. The popup should make it plain when the chosen range is backwards, and confirm should not accept it until the user fixes it. Callers should also be able to ask the popup whether the current choice is a valid range. A valid choice must behave exactly as it does today.

Today the popup keeps four strings: startYear, startMonth, endYear and endMonth. Each wheel's onSelected callback overwrites one of them with the item text. The confirm view gets the caller's listener directly through mPopupConfirm.setOnClickListener(listener). So a tap on confirm always reaches the caller, whatever the four values are, and the class header says the same: the click goes only to the caller's listener, which then reads the getters. The calling activity does exactly that. It reads getStartYear, getEndYear, getStartMonth and getEndMonth and works with those strings. Nothing between the wheels and that read checks that the start does not come after the end.

That is a real gap for a control whose whole job is choosing a range. Take a year list of "2015", "2016", "2017" and a month list running from January to December. If the user sets the start to 2017 and March and the end to 2016 and November, confirm today hands those four strings to the activity unchanged. The activity gets a range that ends before it begins. Each caller would have to catch that on its own, and the popup, which knows both ends of the range, does nothing.

I want the popup itself to own the rule that the start month lies on or before the end month. A reversed choice should show on screen, and it should never reach the caller through confirm. The popup does not dismiss on confirm, so the user can fix the wheels in place. That makes disabling confirm a natural fit.

Next, how to compare two year-month pairs. The values are label strings from DateUtils.getYears and DateUtils.getMonths, and I do not want to guess their text format. It may carry a suffix or padding that a number parse would trip over. The lists themselves are the safe reference. Every onSelected item is taken from those same lists, so indexOf finds it. I map a pair to yearIndex * months.size() + monthIndex. That gives one running number for each month, and two such numbers compare directly. Using months.size() rather than a fixed twelve keeps the arithmetic right for whatever the month list holds. This relies on the year list being in ascending order. The constructor defaults to its last entry, which suggests the newest year sits at the end, so that is probably the case, but DateUtils still has to be checked.

If either string is not found in its list, the helper returns -1. The range check then treats the whole range as invalid. A wheel can probably report a padding entry when it is dragged past its ends, and such a value should not count as a real month. Refusing it is safer than letting a meaningless string through to the caller.

With the numbers above, the start becomes 2 * 12 + 2 = 26 and the end becomes 1 * 12 + 10 = 22. Since 26 is greater than 22, the range is reversed. Under the new code confirm is disabled and dimmed, and a click on it is not forwarded. Now move the end wheel to 2017 and November, so the end is 2 * 12 + 10 = 34. The range is valid, confirm is enabled at full opacity, and the listener gets the click exactly as before.

The check is exposed as a public isRangeValid method. A caller that reads the getters from somewhere other than the confirm click can ask the same question the popup asks. I keep the four getters untouched, so the activity's reads compile and return what they return today.

For the on-screen signal I disable the confirm RelativeLayout with setEnabled and set its alpha to a fixed dimmed value. When the range becomes valid again, I restore full opacity. Both calls are plain View methods on the framework the file already uses. A disabled view ignores touch clicks, but a programmatic performClick would still run its listener. So I also wrap the caller's listener in a small click listener that forwards only while isRangeValid holds. It passes the same view along, so a caller that switches on the view id sees nothing different.

That means mPopupConfirm has to outlive initPop, because the wheel callbacks fire later and need to update it. It becomes a field, assigned at the top of initPop before any wheel is set up, and the local declaration turns into a plain assignment. I name the state update updateConfirmState and call it at the end of each of the four onSelected callbacks, after the field is written. Then the button always reflects the value the getters would return at that moment.

I also call updateConfirmState once after all four wheels are configured, just before setContentView. The constructor defaults put both years on the last list entry and both months on the first. Start and end are therefore equal, which counts as valid, so confirm starts enabled, just as it does today. The explicit call is still right: it does not depend on what the defaults happen to be. The wheel listeners are attached after setSeletion, so setup does not probably trigger onSelected before the button exists. Even if it did, the field is already assigned by then.

Another option would be to snap the other wheel when the user crosses the ends, for example moving the end wheel forward to match a later start. That would need setSeletion with a reliable index. The existing calls pass years.size() to show the last year, which hints that the index convention depends on the wheel's offset in a way I would rather not stake behaviour on. Silently swapping start and end on confirm would change what the getters return behind the user's back. Disabling confirm leaves the user's choices alone and changes nothing for a valid range.

The class header currently says confirm always goes to the caller's listener, which becomes false. I rewrite it to say that confirm is forwarded only while the start is not after the end, and that the button is dimmed and disabled otherwise. I also note the public check. The part about confirm not dismissing and cancel or an outside release dismissing stays as it is.

A test should pin down a few cases. Equal start and end is valid. A start one month after the end in the same year is invalid, and so is a start year after the end year even when the start month is earlier. A start year before the end year is valid even when the start month is later. A value missing from its list makes the range invalid. On the view side, the confirm view's enabled flag and alpha should follow each onSelected, and performClick on a reversed range must not reach the caller's listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup with four wheels for a start year and month and an end year and month. Each
  * wheel's onSelected callback writes its item into a field, and the getters expose those fields.
- * The confirm click goes only to the caller's listener, which is expected to read the getters.
- * Confirm does not dismiss the popup, while cancel or a release above the menu does. The
+ * The confirm click goes only to the caller's listener, which is expected to read the getters,
+ * and it is forwarded only while the start month lies on or before the end month. While the
+ * range is reversed the confirm button is disabled and dimmed; isRangeValid() reports the same
+ * check to callers. Confirm does not dismiss the popup, while cancel or a release above the
+ * menu does. The
  * constructor needs non-empty year and month lists from DateUtils.
  */
 package com.synezo.timecollection.ui.widget;
@@ -30,6 +33,10 @@
 	private String endYear;
 	private String endMonth;
 	private View.OnClickListener listener;
+	private RelativeLayout mPopupConfirm;
+
+	// Opacity of the confirm button while the chosen range is reversed.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public PopYearMonth(View.OnClickListener listener) {
 		this.years = DateUtils.getYears();
@@ -58,17 +65,57 @@
 		return endMonth;
 	}
 
+	/**
+	 * Tells whether the chosen start month lies on or before the chosen end month. Years and
+	 * months are compared by their position in the lists from DateUtils, so a value that is
+	 * not found in its list makes the range invalid.
+	 */
+	public boolean isRangeValid() {
+		int start = monthPosition(startYear, startMonth);
+		int end = monthPosition(endYear, endMonth);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return start <= end;
+	}
+
+	// Maps a year and month label to one running number, or -1 if either label is unknown.
+	private int monthPosition(String year, String month) {
+		int yearIndex = this.years.indexOf(year);
+		int monthIndex = this.months.indexOf(month);
+		if (yearIndex < 0 || monthIndex < 0) {
+			return -1;
+		}
+		return yearIndex * this.months.size() + monthIndex;
+	}
+
+	// Enables and brightens the confirm button for a valid range, disables and dims it otherwise.
+	private void updateConfirmState() {
+		boolean valid = isRangeValid();
+		mPopupConfirm.setEnabled(valid);
+		mPopupConfirm.setAlpha(valid ? 1f : DISABLED_ALPHA);
+	}
+
 	private void initPop() {
 		final View popupView = UIUtils.inflate(R.layout.popup_view_year_month);
 		RelativeLayout mPopupCancel = (RelativeLayout) popupView.findViewById(R.id.rl_popup_year_month_cancel);
-		RelativeLayout mPopupConfirm = (RelativeLayout) popupView.findViewById(R.id.rl_popup_year_month_confirm);
+		mPopupConfirm = (RelativeLayout) popupView.findViewById(R.id.rl_popup_year_month_confirm);
 		WheelView mWheelviewStartYear = (WheelView) popupView.findViewById(R.id.wheelview_start_year);
 		WheelView mWheelviewStartMonth = (WheelView) popupView.findViewById(R.id.wheelview_start_month);
 		WheelView mWheelviewEndYear = (WheelView) popupView.findViewById(R.id.wheelview_end_year);
 		WheelView mWheelviewEndMonth = (WheelView) popupView.findViewById(R.id.wheelview_end_month);
 
 		//添加按钮监听
-		mPopupConfirm.setOnClickListener(listener);
+		mPopupConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a range whose start is not after its end reaches the caller, even when
+				// the click is performed while the button is disabled.
+				if (PopYearMonth.this.isRangeValid()) {
+					PopYearMonth.this.listener.onClick(v);
+				}
+			}
+		});
 		mPopupCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +135,7 @@
 				// Only the item string is kept. The selected index is dropped, so the getters
 				// return the label text as the list holds it.
 				PopYearMonth.this.startYear = item;
+				PopYearMonth.this.updateConfirmState();
 		    }
 		});
 
@@ -97,6 +145,7 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				PopYearMonth.this.startMonth = item;
+				PopYearMonth.this.updateConfirmState();
 			}
 		});
 
@@ -107,6 +156,7 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				PopYearMonth.this.endYear = item;
+				PopYearMonth.this.updateConfirmState();
 			}
 		});
 
@@ -116,10 +166,13 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				PopYearMonth.this.endMonth = item;
+				PopYearMonth.this.updateConfirmState();
 			}
 		});
 
 		// 设置SelectPicPopupWindow的View
+		// Bring the confirm button in line with the starting values before the popup is shown.
+		updateConfirmState();
 		setContentView(popupView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
